The contact screen can only open its details. Tapping the email, LINE, website or Facebook entry hands the user straight to another app. Someone who wants to paste the support address into a chat, save it, or use it on a device that has the right app has to retype it by hand.

Let users copy each contact detail, including the phone number, to the clipboard with a long press, and give them confirmation that it worked. Screen reader users should be told that the action exists. What a tap does must stay the same.

The contact entries on this screen each have a single gesture. In `onViewCreated`, the email, LINE, website and Facebook views get a `setOnClickListener` that opens something, and the phone entry probably works the same way. None of the listener lines around that place registers a long press, so the only result a user can get from an entry is a jump into another app. That is a gap for a contact screen, because a support address is often wanted somewhere other than on the phone that displays it.

A long press is the natural gesture for this. It is free on these views as far as the listener setup shows, it is the usual Android way to reach a copy action, and it leaves the tap alone. A separate copy button beside each entry would be easier to discover, but it needs layout changes and new view ids. Making the text selectable would also involve the layout, and it would only copy the visible caption, which may be a word such as the channel name and not the address behind it.

The copied value should be the value that a tap uses. For phone and email that is simply `R.string.phone_support` and `R.string.email_support`, which I pass as they stand. For the other three entries the value is currently built or written inside the function that opens it, so a second user of the value would have to repeat it. Repeated addresses drift apart when one of them is updated, so each one needs a single home first.

For LINE, the literal inside `openLine` moves unchanged into the constant `LINE_URL`. For the website, `openWebsite` currently reads `R.string.webpage_url` and puts `https://` in front of it. I move that step into `websiteUrl()`, so the opened address and the copied address come from the same expression. If the resource held the text `support`, the present code would parse `https://support`. The new code parses the same string, and a long press copies exactly that string, prefix included.

Facebook needs a choice, because `openFacebook` has a web address for the case where `NameNotFoundException` is caught, and otherwise targets the installed app. I copy the web address in every case. An in-app link is of little use once it is pasted into a message to somebody else, while the web address works in any browser. The literal moves into `FACEBOOK_WEB_URL`, and the catch branch still builds the same `ACTION_VIEW` intent from it.

The terms button, `btnTermAndPolicy`, stays as it is. It leads to a document and not to a way of reaching support, so it falls outside the purpose here. Its listener and the `openLink(term)` call are not affected.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`. A URI clip would be possible for the three web addresses, but plain text is the form that every text field accepts, and it lets all five entries share one path. The clip label is a short word such as `Email`, and the same word begins the confirmation message. I take the context from the pressed view, because a view that receives a long press always has one, so the handler does not depend on the state of the fragment.

The long click listener has to return `true`. If it returned `false`, the framework would treat the long press as not handled, and lifting the finger would then also perform the click. The user would copy the email address and be thrown into the mail chooser by the same gesture. Returning `true` also gives the standard haptic feedback for a handled long press.

Confirmation depends on the platform version. From Android 13, which is SDK 33, the system shows its own notice after an app sets the clipboard, so a toast on top of it would be a duplicate. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number as a named constant with a comment, because the matching `Build.VERSION_CODES` name exists only when the project compiles against a recent enough SDK, and that is still to be checked.

Two examples show the difference. Suppose `phone_support` is `12345`. Today a long press on the phone entry puts nothing on the clipboard, since nothing here handles that gesture. With the new handler, on SDK 30 the clipboard holds `12345` and a toast reads `Phone copied`. On SDK 34 the clipboard holds the same `12345`, but the app shows no toast and the system notice does the confirming.

A hidden gesture is worse for screen reader users, so the action needs a spoken name. Setting a long click listener already makes the view long-clickable, but the announcement would only be generic. An accessibility delegate that calls `super` first and then adds `ACTION_LONG_CLICK` with a label replaces that generic action. The label is `android.R.string.copy`, which the platform already translates. The `AccessibilityAction` class needs SDK 21, which is probably within the minimum version of the app, but that should be confirmed. Setting a delegate also replaces any earlier one on the same view, and I expect there is none on plain contact entries.

The toast text and the clip labels are English literals in the Kotlin code. String resources would be better for translation, but they belong in the resource files, and I want this change to stay within the fragment. The texts all pass through `enableCopy` and `copyToClipboard`, so moving them into resources later is a small step.

Tests should pin down the copied value for each of the five entries, above all that the website value carries the `https://` prefix and that Facebook gives the web address whether or not its app is installed. They should check that a long press starts no activity, and that a tap on LINE or the website still opens the same address as before. A pair of cases on either side of SDK 33 should fix when the toast appears, and a check of the node info should confirm a single long click action labelled with the platform's copy text.

@@ -1,13 +1,18 @@
 package th.co.jalnevia.vpn4games.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import th.co.jalnevia.vpn4games.R
@@ -45,6 +50,14 @@
             contactTvWebsite.setOnClickListener { openWebsite() }
             contactTvFb.setOnClickListener { openFacebook() }
 
+            // A long press copies the contact detail instead of opening it, so that it can be
+            // pasted into another app or sent to another device.
+            enableCopy(contactTvPhone, "Phone", getString(R.string.phone_support))
+            enableCopy(contactTvEmail, "Email", getString(R.string.email_support))
+            enableCopy(contactTvLine, "LINE", LINE_URL)
+            enableCopy(contactTvWebsite, "Website", websiteUrl())
+            enableCopy(contactTvFb, "Facebook", FACEBOOK_WEB_URL)
+
             btnTermAndPolicy.setOnClickListener { startTermActivity() }
 
         }
@@ -87,14 +100,19 @@
     }
 
     private fun openLine() {
-        val uri = Uri.parse("https://line.me/R/ti/p/~@sample_support")
+        val uri = Uri.parse(LINE_URL)
         openLink(uri)
     }
 
-    private fun openWebsite() {
+    // The resource holds the address without a scheme; opening and copying both need the full one.
+    private fun websiteUrl(): String {
         val url =
             resources.getString(R.string.webpage_url)
-        val uri = Uri.parse("https://$url")
+        return "https://$url"
+    }
+
+    private fun openWebsite() {
+        val uri = Uri.parse(websiteUrl())
         openLink(uri)
     }
 
@@ -124,7 +142,7 @@
                     setPackage("com.facebook.katana")
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sample.support"))
+                Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_WEB_URL))
             }
         startActivity(intent)
     }
@@ -136,4 +154,50 @@
         val term = Uri.parse(termUrl)
         openLink(term)
     }
+
+    private fun enableCopy(view: View, label: String, text: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, text)
+            // The long press is consumed here, so lifting the finger does not also open the detail.
+            true
+        }
+
+        // Names the long press for screen readers, which would otherwise announce it without
+        // saying what it does.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // Links are copied as plain text too, because every text field accepts that.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems show their own notice after a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val LINE_URL = "https://line.me/R/ti/p/~@sample_support"
+
+        // The web page, not the in-app deep link, which only works where the app is installed.
+        const val FACEBOOK_WEB_URL = "https://www.facebook.com/sample.support"
+
+        // Android 13 is the first release that confirms a clipboard copy by itself.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
